The drop-job dialog asks the user to choose between force and defer without saying whether the job is running. That matters, because dropping a running job with neither option fails, and forcing it interrupts work in progress. Before confirming, the user should see the job's current state, when it last started and when it runs next, as read-only information between the job name and the checkboxes. A value that does not exist should not appear. If the information cannot be read, or the job's schema is unknown, the dialog should open just as it does today.

The dialog exists to confirm one destructive action, and its header comment describes all it offers: a quoted, schema-qualified job name, a force checkbox, a defer checkbox on databases that support it, and a message label. Nothing there tells the user anything about the job beyond its name. The two checkboxes, however, only make a difference when the job is running at that moment.

On the database side, DBMS_SCHEDULER refuses to drop a running job when force and defer are both false. With force it tries to stop the running instance first, and with defer it lets the instance finish and drops the job afterwards. A user looking at the dialog therefore has to guess, or leave it and query the dictionary by hand. The missing fact is the job's state. The last start helps judge how long a run has been going, and the next run helps judge how urgent the drop is.

Everything needed is already within reach. createControls receives a Connection, it obtains the bare object name from getObjectName, and it works out a schema name before prefixing it to jobName. The obstacle is scope: ename is declared inside the first try block, and the schema name is only a local of the second one, so neither survives to the point where the controls are assembled. I lift ename out and keep an owner variable beside it.

I bind the bare owner and name rather than pulling them back out of jobName. That string is already wrapped in double quotes and joined with a dot, and undoing that is needless work that goes wrong for a quoted name containing a dot. The dictionary stores names without quotes in their exact case, which is also what the quoted form relies on, so the lookup and the drop name the same job.

The source is ALL_SCHEDULER_JOBS, which carries state, last_start_date and next_run_date in one row and shows what the current user may see. ALL_SCHEDULER_RUNNING_JOBS is the other candidate, but it only answers whether something is running and says nothing about a disabled or scheduled job. One query against the first view covers all three facts. The dates are formatted with TO_CHAR in the query, including the time zone, so the text does not depend on how the driver renders a timestamp with time zone.

A job that runs a chain can probably have more than one row under the same owner and name, because its steps are listed too. The query puts rows in the RUNNING state first, and the dialog uses the first row. For this dialog that is the right bias: if any part of the job is active, the user should know it before choosing. The dates then belong to that same row, which is acceptable since the state is what drives the decision.

Take schema HR and object MYJOB, with the job running and no next run date recorded. At present the dialog shows "HR"."MYJOB" in double quotes and goes straight on to the force checkbox. With the change, owner becomes HR, the query is bound with HR and MYJOB, and a read-only field with the value RUNNING appears under the name, followed by the last start in a form such as 2024-03-05 02:00:00 +00:00. The next run comes back null and gets no field. The force checkbox follows as before.

Now take the same object with an empty schema name. checkNull turns the empty string into null, so the prefix is skipped and the name stays "MYJOB", today and afterwards. Because owner is assigned only where the prefix is applied, it also stays null, and the status lookup returns before touching the connection. I do this on purpose: a search by name alone could find a job of the same name in another schema, and a wrong state beside a drop button is worse than none. A lookup that throws before reaching the prefix ends the same way.

Failure handling follows from the status being a help and not a precondition. If the query raises an SQLException, the helper leaves the list of controls as it was, and the user can still drop the job. The values are read into locals first, and the fields are built only after the query has succeeded, so the dialog never ends up with half of them. The result set and statement are closed in a finally block, and an error while closing them is ignored for the same reason. The connection is not closed, because it belongs to whoever calls createControls.

I considered going further and presetting force or defer when the job is found running. I leave that alone. Preselecting force would make a destructive choice on the user's behalf, and the state can change between opening the dialog and confirming it. The fields describe the moment the dialog opens, and the decision stays with the user. For the same reason I do not hide the checkboxes for an idle job, since it may start a second later.

The displayed fields use TextBoxActionControl with setEditable(false), exactly as the name field does, so they look the same and their text can probably be selected. Their control names are distinct from the existing name, force, defer and msg. The header comment says the script is built from the job name and the two checkbox values, so extra controls should not reach the generated statement. The existing labels come from a resource bundle, but new keys would have to be added there as well, so I keep the three short labels as constants in the class. They can move to the bundle later.

For callers nothing changes in how the class is used. SchedulerReportAction creates it with the no-argument constructor, and that stays as it is. The one visible cost is a single dictionary query when the controls are created. It probably runs while the user waits for the dialog, which I accept for a lookup restricted to one owner and one job name.

A test should pin down the list returned by createControls with a stubbed connection. A row with state and both dates should give three read-only fields between the name and the force checkbox, and a null next run should give two. An empty result, an SQLException from prepareStatement and a null connection should each give the list the dialog has today. An empty schema name should lead to no query at all. It is also worth asserting that the result set and statement are closed when executing or reading fails, and that the bound values are the bare names without double quotes.

@@ -1,12 +1,16 @@
 /*
  * Dialog that drops one scheduler job. createControls builds a quoted, schema-qualified job name
- * and shows it read-only, along with a force checkbox, a defer checkbox (omitted when the database
+ * and shows it read-only, along with the job's state, last start and next run where the data
+ * dictionary gives them, a force checkbox, a defer checkbox (omitted when the database
  * version starts with "10") and a message label. getScript fills the JOB_DROP template with that
  * name and the two checkbox values. checkNull and checkQuotes are static string helpers.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +30,21 @@
 	private static final String FORCE = "force";
 	private static final String DEFER = "defer";
 	private static final String DROP_MSG = "msg";
+	private static final String JOB_STATE = "state";
+	private static final String LAST_START = "lastStart";
+	private static final String NEXT_RUN = "nextRun";
+
+	private static final String JOB_STATE_LABEL = "Current State";
+	private static final String LAST_START_LABEL = "Last Start";
+	private static final String NEXT_RUN_LABEL = "Next Run";
+
+	/** Status of one job; a running row comes first if the job has several rows. */
+	private static final String JOB_STATUS_SQL = "SELECT state,"
+			+ " TO_CHAR(last_start_date, 'YYYY-MM-DD HH24:MI:SS TZR'),"
+			+ " TO_CHAR(next_run_date, 'YYYY-MM-DD HH24:MI:SS TZR')"
+			+ " FROM all_scheduler_jobs WHERE owner = ? AND job_name = ?"
+			+ " ORDER BY CASE state WHEN 'RUNNING' THEN 0 ELSE 1 END";
+
 	/**
 	 * Set only by createControls and read by getScript, so the controls must be created before the
 	 * script.
@@ -42,9 +61,13 @@
 	@Override
 	protected List<ActionControl> createControls(Connection conn) {
 
+		String ename;
+		// Stays null when the job name is left unqualified.
+		String owner = null;
+
 		try {
 			// quoted object name
-			String ename = getObjectName();
+			ename = getObjectName();
 			// E.g. object MYJOB becomes "MYJOB" wrapped in double quotes.
 			jobName = "\"" + ename + "\"";
 		} catch (Exception e) {
@@ -59,6 +82,7 @@
 			// An empty schema counts as none; schema HR gives "HR"."MYJOB".
 			if (checkNull(schemaName) != null){
 				jobName = "\"" + schemaName + "\"" + "." + jobName;
+				owner = schemaName;
 			}
 		} catch (Exception e) {
 
@@ -77,6 +101,8 @@
 		nameField.setEditable(false);
 		controls.add(nameField);
 
+		addJobStatusControls(controls, conn, owner, ename);
+
 		controls.add(forceChkBox);
 
 		if (!getDBObject().getDBVersion().startsWith("10"))
@@ -85,6 +111,72 @@
 		controls.add(msg);
 
 		return controls;
+	}
+
+	/**
+	 * Adds the job's state, last start and next run as read-only fields, so that the user can see
+	 * whether the job is running before choosing force or defer.
+	 */
+	private void addJobStatusControls(List<ActionControl> controls, Connection conn, String owner, String name) {
+		// Without an owner the row found could be a job of the same name in another schema.
+		if (conn == null || owner == null) {
+			return;
+		}
+
+		String state = null;
+		String lastStart = null;
+		String nextRun = null;
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(JOB_STATUS_SQL);
+			// The dictionary holds the names without the double quotes.
+			stmt.setString(1, owner);
+			stmt.setString(2, name);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				state = rs.getString(1);
+				lastStart = rs.getString(2);
+				nextRun = rs.getString(3);
+			}
+		} catch (SQLException e) {
+			// The status is only a help, the job can be dropped without it.
+			return;
+		} finally {
+			closeStatusQuery(rs, stmt);
+		}
+
+		addReadOnlyField(controls, JOB_STATE, JOB_STATE_LABEL, state);
+		addReadOnlyField(controls, LAST_START, LAST_START_LABEL, lastStart);
+		addReadOnlyField(controls, NEXT_RUN, NEXT_RUN_LABEL, nextRun);
+	}
+
+	private void addReadOnlyField(List<ActionControl> controls, String name, String label, String value) {
+		// A value the job does not have gets no field.
+		if (checkNull(value) == null) {
+			return;
+		}
+		TextBoxActionControl field = new TextBoxActionControl(name, label, value);
+		field.setEditable(false);
+		controls.add(field);
+	}
+
+	private void closeStatusQuery(ResultSet rs, PreparedStatement stmt) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// nothing more to do, the statement is closed below
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			// the values have been read already
+		}
 	}
 
 	@Override
